The tests only ever answer the rate-us dialog and the "missing app" download prompts with yes. Nothing checks that answering no closes the dialog, opens no store page and leaves the app unrated. A regression there would go unnoticed.

Every dialog answer in the tests goes through `clickYes`, which presses `BUTTON_POSITIVE` and then idles the main looper. `rateUsShowsClosesAndRecordsTheRating` checks that yes records the rating and opens the store page. `assertPromptOpensStorePage` checks that yes on a download prompt opens the store page. The negative answer is never exercised.

That leaves real bridge behaviour unpinned. If the negative button were wired to the same handler as the positive one, or if the rating flag were set when the dialog is shown rather than when it is accepted, a no would still send the player to the store or mark the game as rated, and every current test would still pass.

I want a `clickNo` helper that mirrors `clickYes`: press `BUTTON_NEGATIVE`, then idle the looper so any follow-up work runs before the checks. A single new test then declines both kinds of dialog. For rate-us it asserts that the dialog is no longer showing, that `isRated()` stays false and that `nextStarted()` is null. For the Instagram prompt, with nothing installed, it asserts that the prompt closes and that nothing is started. I could have added a flag to `assertPromptOpensStorePage` to cover both answers, but the helper's name promises a store page. A separate, explicit test reads more clearly and keeps the existing yes-path checks exactly as they are.

The rate dialog has to be dismissed before the share call. Otherwise `shownDialog()` could return it again and the second half would check the wrong dialog. Because `shownDialog()` ignores a latest dialog that is no longer showing, declining the rate dialog first is enough, and no `ShadowAlertDialog.reset()` is needed. Today, `rateUs` followed by a negative click is never run, so nothing is asserted. Under the new test, the expected outcome is that `isRated()` returns false and `nextStarted()` returns null. Likewise, `sendImageToInstagram("", PICTURE)` followed by no must leave `nextStarted()` null, whereas yes gives the market URI for "com.instagram.android".

@@ -82,6 +82,11 @@
 
 	private void clickYes(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void clickNo(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -288,6 +293,23 @@
 	}
 
 	@Test
+	public void decliningAPromptStartsNothingAndRecordsNoRating() {
+		bridge.rateUs();
+		AlertDialog rate = shownDialog();
+		clickNo(rate);
+		assertFalse(rate.isShowing());
+		assertFalse(bridge.isRated());
+		assertNull(nextStarted());
+
+		// The declined rate dialog is no longer showing, so shownDialog can only return the prompt.
+		bridge.sendImageToInstagram("", PICTURE);
+		AlertDialog prompt = shownDialog();
+		clickNo(prompt);
+		assertFalse(prompt.isShowing());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void shareVideoToInstalledAppsOpensAChooser() throws Exception {
 		File video = new File(activity.getFilesDir(), "clip.mp4");
 		Files.write(video.toPath(), PICTURE);
